The contact list tests point the screen at a local HTTPS server with scripted replies, but that server throws away every request it receives. The tests can only check what the screen shows, never what it sent. So the "answers with 500" case passes just as well if the request never arrives, and nothing shows that a search term or an edited contact reaches the server at all. I want the scripted server to keep what it is sent, so tests can check the outgoing requests. I also want a case showing that a search term and an edited contact travel to the server.

Today the scripted server built by `replying` reads each request body and discards it. Its handler does `x.getRequestBody().readAllBytes()` without keeping the result. It takes the path without its leading slash as the map key, and it answers with the mapped reply or with a 500. The tests that use it can only look at the result on the screen: the alert text returned by `save` or `alertAfter`, or the rows read through `shows` and `column`. Whatever the screen put into the request is invisible.

That leaves a real hole in `failedAddsAndDeletesSayCannotConnect`. Its second half is meant to cover a server that answers every request with 500, but the only check is that the alert reads `nointernetlongmsg`. The first half shows that the very same text appears when nothing answers at all. So if the screen failed to reach the scripted server for any other reason, the second half would still pass. That could be a handshake problem, a wrong port or a request to a different path. The test cannot tell a refused reply from a request that never arrived.

The same gap runs through `indentedRepliesReadAsCompactOnes`. The KO texts it checks do prove that some request reached `kmaddcontact.php` and `kmdeletecontact.php`. They say nothing about whether the form's name and email, or the email of the tapped row, were in it. No test anywhere shows that the text typed into the search field is sent to the server. The stand-in filters on its own, and the scripted server returns a fixed list, so neither proves the term travelled.

The feature I want is a record of what the scripted server hears. It lives in the test's own helper, because the server is the only place that sees the raw request. `replying` takes a second argument, a list the test owns. The handler appends one entry per request: the script name (the path without its leading slash, which is already the map key) paired with the body decoded as UTF-8. I use `Map.entry` for the pair since `Map` is already imported. Both parts are never null: `readAllBytes` returns an empty array at worst, and the path always starts with a slash. So the null-hostile `Map.entry` is safe.

Threading matters here. The handler runs on the HTTP server's threads while the test reads on its own. I have the tests pass a `CopyOnWriteArrayList`, which is safe to append to from one thread and iterate from another without locking. The handler records the request before it sends the response headers. The screen only raises its result alert once the response has come back, and `alertAfter` waits for that alert. So by the time a test reads the list, the entry is already there.

To keep the assertions short I add two small readers next to `replying`. `bodies` returns the bodies heard for one script, in arrival order. `sent` answers whether any one of those bodies contains every given text. I check substrings rather than exact bodies because the encoding is the screen's business, and I don't want to pin it. A space in a name may come out as a plus or as %20, and an @ in an email is probably percent-encoded. So I pick fragments that survive any of those: "Bianchi", "carla", "dario", "Nobody", "not-an-address", "Verdi", "rossi". None of them contains a character that form encoding would change. The failure message of each `assertTrue` is the list of bodies, so a failing run shows what was actually sent.

I considered keeping the old one-argument `replying` as an overload, but every caller sits in this file and all of them now want the record. The method is private, so changing its signature touches nothing outside the class. I also considered asserting exact request counts, for instance exactly one add. I decided against it: whether the screen retries is not what these tests are about, and "some request carried this" is enough to close the gap.

In `failedAddsAndDeletesSayCannotConnect`, the first half against localhost port 1 stays as it is, since nothing can be heard there. In the second half the test creates the list before starting the server. After the failed add it requires a `kmaddcontact.php` body containing "Bianchi" and "carla". After the failed delete of row 0, which in that test is Dario, it requires a `kmdeletecontact.php` body containing "dario". For example, today the add against the 500 server yields only the alert text `nointernetlongmsg`. With the record, the list also holds ("kmaddcontact.php", a body with the login, token, the name Carla Bianchi and her email in some encoding). That shows the 500 really came from the server.

In `indentedRepliesReadAsCompactOnes` the refused add must have carried "Nobody" and "not-an-address". The delete must have carried "carla", because the scripted list puts Carla Bianchi first and `rowOption(lv, 0, 1)` deletes row 0. The local `head` string used to build the KO replies moves to a class constant `KO`, with its comment. The new test needs the same indented reply start, and that start is already proven to parse in this test, so sharing it is safer than writing a compact variant whose exact shape I would have to guess.

The new test, `theSearchTermAndAnEditedContactReachTheServer`, loads Dario from the stand-in, then redirects the screen to a recording server. That server lists only Dario and refuses every add with its own error text, "CONTACT NOT SAVED". The test opens the search row, types "rossi" and presses `SearchBtn`. The rows before and after are both just Dario Rossi, so waiting on `shows` alone would prove nothing. Instead the test waits through `StandIn.until` for a `kmlistcontacts.php` body containing "rossi", and then confirms the list still shows Dario. The term is typed in lowercase, so lowercasing by the screen cannot hide it.

It then edits row 0 with option 0, keeps the email and changes the name to Dario Verdi. The alert must read "CONTACT NOT SAVED". That text exists only on the scripted server, so the edit reached it and not the stand-in. A `kmaddcontact.php` body must hold "Verdi" and "dario". After a refusal the screen cannot show the new name, so the request is the only place to see it. This rests on the edit going through the same add script. The existing edit test says the form is the same and reports the same success string as an add, so that is very probably the case. The other place to check is whether the search term is posted in the body rather than the query string; the screen posts its other requests, so I expect the body.

Each scripted server is still stopped in a `finally`, so a failed assertion frees its port as before. No existing check is dropped or loosened: every current assertion stays, and the new ones only narrow what counts as a pass. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`; `List`, `ArrayList`, `Arrays` and `Map` are already imported. The file header describes the local server, so it gains a sentence saying the server keeps what it receives and that the later tests check what the screen sent as well as what it showed.

@@ -5,8 +5,9 @@
  * the server's own kmlistcontacts reply. The helpers run in a fixed order: open, then shows to
  * wait for the rows, then rowOption or add_contact to raise a form, then save or alertAfter to
  * confirm the alert that follows. Later tests point the screen's SERVERNAME preference at a closed
- * port or at a local HTTPS server with scripted replies, and the last one checks that leaving the
- * screen ends its idle timeout.
+ * port or at a local HTTPS server with scripted replies. That server also keeps every request it
+ * receives, so those tests check what the screen sent as well as what it showed. The last one
+ * checks that leaving the screen ends its idle timeout.
  */
 package com.elnevio;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -253,8 +255,18 @@
 		PreferenceManager.getDefaultSharedPreferences(contacts).edit().putString("SERVERNAME", host).commit();
 	}
 
-	/** A local HTTPS server with the stand-in's certificate that answers each script with its reply, or 500. */
-	private static HttpsServer replying(Map<String, String> replies) throws Exception {
+	/**
+	 * The shared start of an indented KO reply, with a newline and two-space indentation between
+	 * elements. The error text, its closing tag and the closing RESULTS element follow it.
+	 */
+	private static final String KO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<RESULTS>\n  <ANSWER>KO</ANSWER>\n  <ERROR>";
+
+	/**
+	 * A local HTTPS server with the stand-in's certificate that answers each script with its reply,
+	 * or 500, and appends every request it receives to heard as its script and its body. heard is
+	 * read by the test while the server writes to it, so tests pass a CopyOnWriteArrayList.
+	 */
+	private static HttpsServer replying(Map<String, String> replies, List<Map.Entry<String, String>> heard) throws Exception {
 		char[] pass = "changeit".toCharArray();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		// server.p12 is looked up in the same directory as the file named by the
@@ -272,13 +284,17 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/", x -> {
-			// The request body is read fully and discarded, because only the path chooses the
-			// reply.
-			x.getRequestBody().readAllBytes();
-			// The path without its leading slash is the map key, so /kmaddcontact.php looks up
-			// kmaddcontact.php. Unknown paths get 500, and so does every path when the map is
-			// empty.
-			String reply = replies.get(x.getRequestURI().getPath().substring(1));
+			// The request body is read fully and kept with its script, so a test can check what the
+			// screen sent. Only the path chooses the reply.
+			String sent = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+			// The path without its leading slash is the script and the map key, so
+			// /kmaddcontact.php looks up kmaddcontact.php. Unknown paths get 500, and so does every
+			// path when the map is empty.
+			String script = x.getRequestURI().getPath().substring(1);
+			// Recorded before the reply goes out, so once the screen shows the outcome the request
+			// is already in heard.
+			heard.add(Map.entry(script, sent));
+			String reply = replies.get(script);
 			byte[] body = (reply == null ? "Internal Server Error" : reply).getBytes("UTF-8");
 			x.sendResponseHeaders(reply == null ? 500 : 200, body.length);
 			x.getResponseBody().write(body);
@@ -286,6 +302,30 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** The bodies heard for one script, in the order the requests arrived. */
+	private static List<String> bodies(List<Map.Entry<String, String>> heard, String script) {
+		List<String> out = new ArrayList<>();
+		for (Map.Entry<String, String> request : heard) {
+			if (request.getKey().equals(script)) {
+				out.add(request.getValue());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Whether some request to the script carried every one of these texts in its body. Only
+	 * fragments that form encoding leaves unchanged are looked for, so spaces and @ are avoided.
+	 */
+	private static boolean sent(List<Map.Entry<String, String>> heard, String script, String... texts) {
+		for (String body : bodies(heard, script)) {
+			if (Arrays.stream(texts).allMatch(body::contains)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -306,14 +346,20 @@
 		rowOption(lv, 0, 1);
 		assertEquals(cannot, alertAfter(before));
 
-		HttpsServer failing = replying(Map.of());
+		// The same text would also appear if the requests never reached this server, so what it
+		// heard proves the 500 came from the server itself.
+		List<Map.Entry<String, String>> heard = new CopyOnWriteArrayList<>();
+		HttpsServer failing = replying(Map.of(), heard);
 		try {
 			server(contacts, "localhost:" + failing.getAddress().getPort());
 			contacts.findViewById(R.id.add_contact).performClick();
 			assertEquals(cannot, save("Carla Bianchi", "carla@quickpost.example"));
+			assertTrue(bodies(heard, "kmaddcontact.php").toString(), sent(heard, "kmaddcontact.php", "Bianchi", "carla"));
 			before = ShadowAlertDialog.getLatestAlertDialog();
 			rowOption(lv, 0, 1);
 			assertEquals(cannot, alertAfter(before));
+			// Row 0 is Dario, the only contact on the stand-in.
+			assertTrue(bodies(heard, "kmdeletecontact.php").toString(), sent(heard, "kmdeletecontact.php", "dario"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
 			failing.stop(0);
@@ -326,15 +372,13 @@
 		addOnStandIn(ann, "Dario Rossi", "dario@quickpost.example");
 		ContactListActivity contacts = open(ann);
 		ListView lv = shows(contacts, "Dario Rossi");
-		// head is the shared start of the KO replies, with a newline and two-space indentation
-		// between elements.
-		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<RESULTS>\n  <ANSWER>KO</ANSWER>\n  <ERROR>";
+		List<Map.Entry<String, String>> heard = new CopyOnWriteArrayList<>();
 		HttpsServer indenting = replying(Map.of(
 				"kmlistcontacts.php", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<RESULTS>\n"
 						+ "  <CONTACT>\n    <EMAIL>carla@quickpost.example</EMAIL>\n    <NAME>Carla Bianchi</NAME>\n  </CONTACT>\n"
 						+ "  <CONTACT>\n    <EMAIL>dario@quickpost.example</EMAIL>\n    <NAME>Dario Rossi</NAME>\n  </CONTACT>\n</RESULTS>\n",
-				"kmaddcontact.php", head + "EMAIL ADDRESS IS WRONG</ERROR>\n</RESULTS>\n",
-				"kmdeletecontact.php", head + "CONTACT NOT FOUND</ERROR>\n</RESULTS>\n"));
+				"kmaddcontact.php", KO + "EMAIL ADDRESS IS WRONG</ERROR>\n</RESULTS>\n",
+				"kmdeletecontact.php", KO + "CONTACT NOT FOUND</ERROR>\n</RESULTS>\n"), heard);
 		try {
 			server(contacts, "localhost:" + indenting.getAddress().getPort());
 			// Opening the search row and pressing SearchBtn with an empty term makes the screen
@@ -349,11 +393,49 @@
 			// aRefusedContactShowsTheStandInsError, so the whitespace between elements does not
 			// change what is read.
 			assertEquals("EMAIL ADDRESS IS WRONG", save("Nobody", "not-an-address"));
+			assertTrue(bodies(heard, "kmaddcontact.php").toString(), sent(heard, "kmaddcontact.php", "Nobody", "not-an-address"));
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			rowOption(lv, 0, 1);
 			assertEquals("CONTACT NOT FOUND", alertAfter(before));
+			// Row 0 of the scripted list is Carla, so her address is what the delete names.
+			assertTrue(bodies(heard, "kmdeletecontact.php").toString(), sent(heard, "kmdeletecontact.php", "carla"));
 		} finally {
 			indenting.stop(0);
+		}
+	}
+
+	@Test
+	public void theSearchTermAndAnEditedContactReachTheServer() throws Exception {
+		String ann = StandIn.newAccount("ann");
+		addOnStandIn(ann, "Dario Rossi", "dario@quickpost.example");
+		ContactListActivity contacts = open(ann);
+		ListView lv = shows(contacts, "Dario Rossi");
+		List<Map.Entry<String, String>> heard = new CopyOnWriteArrayList<>();
+		// The scripted list holds only Dario whatever the term, so what the search sent is read
+		// from heard and not from the rows. Adds are refused with a text only this server gives,
+		// which shows the edit reached it and not the stand-in.
+		HttpsServer recording = replying(Map.of(
+				"kmlistcontacts.php", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<RESULTS>\n"
+						+ "  <CONTACT>\n    <EMAIL>dario@quickpost.example</EMAIL>\n    <NAME>Dario Rossi</NAME>\n  </CONTACT>\n</RESULTS>\n",
+				"kmaddcontact.php", KO + "CONTACT NOT SAVED</ERROR>\n</RESULTS>\n"), heard);
+		try {
+			server(contacts, "localhost:" + recording.getAddress().getPort());
+			contacts.findViewById(R.id.contact_search).performClick();
+			EditText term = (EditText) contacts.findViewById(R.id.textSearchTerm);
+			term.requestFocus();
+			term.setText("rossi");
+			contacts.findViewById(R.id.SearchBtn).performClick();
+			// The rows are the same before and after the search, so the wait is on the request.
+			StandIn.until(() -> sent(heard, "kmlistcontacts.php", "rossi"));
+			shows(contacts, "Dario Rossi");
+
+			// The edit keeps the prefilled email and changes the name. After a refusal the screen
+			// cannot show either, so both are looked for in the request.
+			rowOption(lv, 0, 0);
+			assertEquals("CONTACT NOT SAVED", save("Dario Verdi", "dario@quickpost.example"));
+			assertTrue(bodies(heard, "kmaddcontact.php").toString(), sent(heard, "kmaddcontact.php", "Verdi", "dario"));
+		} finally {
+			recording.stop(0);
 		}
 	}
 
